The two-option selector can only be switched by touch. Someone using a remote, a hardware keyboard or a D-pad can give it focus but has no way to change the choice. While it has focus, left and right should pick the matching side and tell the listener exactly as a tap does. Pressing towards the side already chosen should keep its usual effect.

The only input this view acts on is a touch. The selection flips inside onTouchEvent, where a down left of the dividing point sets normalSelected to true and one right of it sets it to false. Each branch then calls the listener if there is one and asks for a redraw. Nothing in that path reacts to keys, so a focused selector leaves a left or right press to the default handling and the choice stays put. The other way in, setSelectNormal, is meant for code and does not call the listener, so routing keys through it would redraw the view without telling the screen that the choice changed.

The two touch branches are mirror images, and a key press needs the same sequence: check for a real change, store it, notify, redraw. Copying that twice more would leave four versions to keep in step, so I prefer one private method that takes the wanted side and reports whether anything changed. Touch can ignore the answer. The key handler needs it, because it decides whether the press is consumed.

That decision is the delicate part. If the view swallowed every left and right press, focus could get stuck on it. Take normalSelected true and a right press: today the field stays true and the listener hears nothing; with the new handling it becomes false, onSelectChanged(false) fires once and the key is consumed. A second right press finds the right side already chosen, so it goes to super.onKeyDown and can move focus onward as before. A left press at that point brings back true with onSelectChanged(true). Holding right therefore switches first and then lets the repeats through, which seems acceptable for directional navigation.

I only react when no modifier is held, since combinations such as Alt with an arrow often mean something else to the system. The keys map to physical sides, left to the normal option and right to the other, which matches how touch divides the view by x. Touch keeps its order of events: the field is set before the listener runs, and the redraw request comes after it. Tapping the current side still does nothing. I am not making the view focusable by force, because that could alter focus order on existing screens; whether a given layout already allows focus still has to be checked there.

A test should send a right key down to a fresh view and expect one callback with false and a true return, then send it again and expect no further callback. It should also cover left from the right side, an arrow with Alt held leaving the selection alone, and a tap on each side still producing a single callback. The class comment speaks only of touch changes notifying the listener, so it should mention keys as well.

@@ -2,7 +2,7 @@
  * Draws a two-option selector where the left and right options each have a background, an icon and
  * a centred label, and touches switch the selection. normalSelected is the only state. Both
  * branches of onDraw use the same bitmaps and colours, and they mark the choice only by drawing
- * the selected side last, so its background covers the central overlap. Touch changes notify the
+ * the selected side last, so its background covers the central overlap. Touch and key changes notify the
  * VipRadioListener and request a redraw, while setSelectNormal changes the selection silently.
  * Bitmaps are decoded in the constructor and recycled when the view leaves the window.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -237,27 +238,46 @@
                 return super.onTouchEvent(event);
             }
             if (x > 0 && x < half) {
-                if (!normalSelected) {
-                    normalSelected = true;
-                    // The listener fires before the redraw request, and only on a real change;
-                    // tapping the current side does nothing.
-                    if (listener != null) {
-                        listener.onSelectChanged(true);
-                    }
-                    postInvalidate();
-                }
+                switchSelection(true);
             } else if (x > half && x < getWidth()) {
-                if (normalSelected) {
-                    normalSelected = false;
-                    if (listener != null) {
-                        listener.onSelectChanged(false);
-                    }
-                    postInvalidate();
-                }
+                switchSelection(false);
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Left and right pick the matching side while the view has focus. A press towards the side
+     * already chosen is not consumed, so it can still move focus to a neighbouring view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && switchSelection(true)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && switchSelection(false)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Applies a choice made by the user and returns whether it changed the selection.
+     */
+    private boolean switchSelection(boolean selectNormal) {
+        if (normalSelected == selectNormal) {
+            return false;
+        }
+        normalSelected = selectNormal;
+        // The listener fires before the redraw request, and only on a real change.
+        if (listener != null) {
+            listener.onSelectChanged(selectNormal);
+        }
+        postInvalidate();
+        return true;
     }
 
     public void setListener(VipRadioListener listener) {
